The command constants pair most requests with a response, but nothing in the class says which response belongs to which request. Callers must either know the pairing or assume the response is the request plus one. That assumption is wrong for restart and shutdown, and the HUME codes are not declared in numeric order. There is also no way to tell whether an incoming code is a protocol 2 reply, even though isUpgrade and isOtherQuery already classify the older replies. We want a single authoritative pairing that works in both directions, and a protocol 2 reply check, so that callers stop hard-coding arithmetic on command codes.

The class is a flat list of integer command codes with three static checks. isUpgrade and isOtherQuery classify the FOTA and HUME responses, and isDiagnosis compares against the fixed decimal code 21004. The codes come in request and response pairs, and the file's own comments already warn that the pairing is irregular. Restart 0x0052 replies with 0x0056 and shutdown 0x0053 replies with 0x0057. The comment there states plainly that adding one to the restart code gives the shutdown request instead of its reply.

Even so, no code in the class records the pairing. The request classes only call setCmd or a superclass constructor with a request constant. G2Rsp keys a class map by response constants such as CMD_PRO_DATA_GET_CFG_RSP. Any code that has to match a reply to the request that caused it must either hard-code each pair or compute request plus one, and the second approach breaks at restart. It would also be easy to misread the HUME block, where CMD_REQ_CONNECTED_NUM at 0x15F98 is declared before halt at 0x15F94 and battery at 0x15F96.

The protocol 2 side has a related gap. isUpgrade covers the FOTA and HUME version, pack upload and progress replies, and isOtherQuery covers WIFI modify, halt, battery and connected count. Nothing classifies the G2 replies: the configuration replies from 0x0016 to 0x0057, or the session replies 0x02, 0x04, 0x06 and 0x08. A dispatcher that has to choose between the upgrade path, the other-query path and the G2 path has no helper for that third choice.

I want one table that holds every request/response pair the class declares, and three queries on it. responseOf(int) returns the reply paired with a request. requestOf(int) returns the request paired with a reply. isG2Response(int) classifies protocol 2 replies the same way isOtherQuery does. When a code has no pair, responseOf and requestOf return -1. No command code in the file is negative, so -1 cannot be mistaken for a real code, and it spares callers a boxed null or an exception for a normal "not a pair" answer.

I considered a switch statement in each direction instead of a table. With twenty-eight pairs, that means twenty-eight case lines per method, written twice, and the two switches could drift apart. A single private helper, pair(req, rsp), fills a forward map and a reverse map at the same moment, so each pair is written once and the two directions cannot disagree. The maps are private and the methods return plain ints, so callers cannot change the table. The file has no imports today, so I add java.util.HashMap and java.util.Map after the package line.

The position of the table matters. The static initializer calls put on the two maps, and reading a static field before its declaration is an illegal forward reference in Java. So the map fields and the static block go at the end of the class, after G2_RSP_LOGOUT. Referring to the int constants from there is fine, because they are compile-time constants and all of them are declared above.

Next I checked that every key is unique in each map. The FOTA codes sit in 0x2710 to 0x2719, the HUME codes in 0x15F90 to 0x15F99, the G2 configuration codes between 0x0015 and 0x0057, and the session codes between 0x01 and 0x08. The ranges do not overlap. Within the configuration block the requests are 0x0015, 0x0019, 0x0027, 0x0033, 0x0042, 0x0044, 0x0046, 0x0048, 0x004a, 0x004c, 0x004e, 0x0052, 0x0053 and 0x0054. The replies are 0x0016, 0x001a, 0x0028, 0x0034, 0x0043, 0x0045, 0x0047, 0x0049, 0x004b, 0x004d, 0x004f, 0x0056, 0x0057 and 0x0055. Each list has distinct values, so neither map overwrites an entry. No code appears as a request in one pair and as a reply in any other pair, so the reverse map is a true inverse.

The diagnostic requests are deliberately left out: the second IMEI request, service, device and network status, and location info. The class declares no response constant for them. The only hint is isDiagnosis with 21004, and I would be guessing if I claimed that every diagnostic request gets that reply. responseOf(CMD_REQ_SECOND_IMEI) therefore returns -1, and isDiagnosis stays exactly as it is. The header comment already says the diagnostic requests have no response constant, and that remains true, so I only extend the header to describe the new lookup.

Two examples show the difference. Suppose a caller wants the reply for a restart. Today the only generic rule is the one the comments describe, 0x0052 + 1, which gives 0x0053, the shutdown request. With the table, responseOf(0x0052) returns 0x0056 and requestOf(0x0057) returns 0x0053. For the connected count, responseOf(0x15F98) returns 0x15F99 and requestOf(0x15F99) returns 0x15F98. That agrees with plus one here, but the caller no longer has to know that.

For classification, a reply of 0x0016 (CMD_SIM_CFG_RSP) is false for isUpgrade, isOtherQuery and isDiagnosis today, so nothing identifies it. With the new check, isG2Response(0x0016) is true and the other three still return false. A session reply of 0x04 also becomes true. A G2 request such as 0x0015 or 0x03 stays false, in the same way that isUpgrade returns false for the request 0x2710.

isG2Response is written as an explicit chain of equality tests, in the same style as isUpgrade and isOtherQuery. I could derive it from the reverse map with a numeric bound, but that would depend on how the ranges happen to be laid out. The explicit list reads the same way as its neighbours and keeps the three classifications easy to compare. It lists the fourteen configuration replies and the four session replies. None of them is a FOTA or HUME reply, so a code can match at most one of isUpgrade, isOtherQuery and isG2Response.

Nothing that callers use today changes. Every constant keeps its name and value, isUpgrade, isOtherQuery and isDiagnosis return what they return now, and the request classes that call setCmd with these constants are unaffected. The additions are new public static methods and private state, and the protocol values sent over the wire are untouched. The comment beside the restart constant and the G2 session javadoc gain a short pointer to the lookup, and the header comment describes it.

A test should check that responseOf and requestOf are inverses for every pair, and that responseOf(requestOf(r)) == r for every reply constant. It should check the restart and shutdown cases explicitly: responseOf(CMD_RESTART_DEVICE_REQ) == CMD_RESTART_DEVICE_RSP and responseOf(CMD_SHUTDOWN_DEVICE_REQ) == CMD_SHUTDOWN_DEVICE_RSP. It should check that the diagnostic requests and 21004 both give -1. Finally, it should check that no code is true for more than one of isUpgrade, isOtherQuery and isG2Response, and that every G2 reply passed to requestOf gives a code that isG2Response rejects.

@@ -3,9 +3,14 @@
  * an incoming code into a group. Most request codes are paired with a response code, and for the
  * upgrade and query commands the response is the request plus one, e.g. 0x2712 and 0x2713. The
  * diagnostic requests have no response constant here, and the diagnosis check compares against one
- * fixed code. The G2 codes follow an odd request, next even response pattern.
+ * fixed code. The G2 codes follow an odd request, next even response pattern. A lookup at the end
+ * of the class pairs every declared request with its response in both directions, including the
+ * restart and shutdown codes that break the plus-one pattern, and classifies protocol 2 responses.
  */
 package com.ixvonia.glocalmesdk.common.mina.msg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FotaMsg {
 
@@ -148,7 +153,7 @@
     /**
      * Restart and shutdown break the plus-one pattern: restart 0x0052 replies with 0x0056 and
      * shutdown 0x0053 with 0x0057. Adding one to the restart code would give the shutdown request
-     * instead of its reply.
+     * instead of its reply; responseOf returns the right reply for both.
      */
     public static final int CMD_RESTART_DEVICE_RSP = 0x0056;
     /**
@@ -209,7 +214,7 @@
     public static final int G2_REQ_DEVICE_INFO = 0x01;
     /**
      * Protocol 2 session codes for device info, auth, login and logout, each request paired with
-     * the next number as its response.
+     * the next number as its response. responseOf and requestOf cover these pairs as well.
      */
     public static final int G2_RSP_DEVICE_INFO = 0x02;
     public static final int G2_REQ_AUTH = 0x03;
@@ -219,4 +224,84 @@
     public static final int G2_REQ_LOGOUT = 0x07;
     public static final int G2_RSP_LOGOUT = 0x08;
 
+    // 请求与响应的对应关系
+    private static final Map<Integer, Integer> RSP_BY_REQ = new HashMap<>();
+    private static final Map<Integer, Integer> REQ_BY_RSP = new HashMap<>();
+
+    static {
+        pair(CMD_REQ_GET_VERSION_INFO_FOTA, CMD_RSP_GET_VERSION_INFO_FOTA);
+        pair(CMD_REQ_PACK_UPLOAD_BEG, CMD_RSP_PACK_UPLOAD_BEG);
+        pair(CMD_REQ_PACK_UPLOAD_DAT, CMD_RSP_PACK_UPLOAD_DAT);
+        pair(CMD_REQ_PACK_UPLOAD_END, CMD_RSP_PACK_UPLOAD_END);
+        pair(CMD_REQ_UPDATE_PROGRESS, CMD_RSP_UPDATE_PROGRESS);
+
+        pair(CMD_REQ_GET_VERSION_INFO_HUME, CMD_RSP_GET_VERSION_INFO_HUME);
+        pair(CMD_REQ_WIFI_MODIFY, CMD_RSP_WIFI_MODIFY);
+        pair(CMD_REQ_CONNECTED_NUM, CMD_RSP_CONNECTED_NUM);
+        pair(CMD_REQ_HALT_DEVICE, CMD_RSP_HALT_DEVICE);
+        pair(CMD_REQ_GET_BATTERY, CMD_RSP_GET_BATTERY);
+
+        pair(CMD_SIM_STATE_QUERY_REQ, CMD_SIM_STATE_QUERY_RSP);
+        pair(CMD_SIM_CFG_REQ, CMD_SIM_CFG_RSP);
+        pair(CMD_WIFI_BASE_INFO_REQ, CMD_WIFI_BASE_INFO_RSP);
+        pair(CMD_WIFI_CONNECTED_DEVICES_REQ, CMD_WIFI_CONNECTED_DEVICES_RSP);
+        pair(CMD_WIFI_BLACKLIST_REQ, CMD_WIFI_BLACKLIST_RSP);
+        pair(CMD_WIFI_ADD_BLACKLIST_REQ, CMD_WIFI_ADD_BLACKLIST_RSP);
+        pair(CMD_WIFI_REMOVE_BLACKLIST_REQ, CMD_WIFI_REMOVE_BLACKLIST_RSP);
+        pair(CMD_RESTART_DEVICE_REQ, CMD_RESTART_DEVICE_RSP);
+        pair(CMD_SHUTDOWN_DEVICE_REQ, CMD_SHUTDOWN_DEVICE_RSP);
+        pair(CMD_WIFI_SET_REQ, CMD_WIFI_SET_RSP);
+        pair(CMD_RESET_FACTORY_CFG_REQ, CMD_RESET_FACTORY_CFG_RSP);
+        pair(CMD_SUPPORT_FEATURES_REQ, CMD_SUPPORT_FEATURES_RSP);
+        pair(CMD_PRO_DATA_CFG_REQ, CMD_PRO_DATA_CFG_RSP);
+        pair(CMD_PRO_DATA_GET_CFG_REQ, CMD_PRO_DATA_GET_CFG_RSP);
+
+        pair(G2_REQ_DEVICE_INFO, G2_RSP_DEVICE_INFO);
+        pair(G2_REQ_AUTH, G2_RSP_AUTH);
+        pair(G2_REQ_LOGIN, G2_RSP_LOGIN);
+        pair(G2_REQ_LOGOUT, G2_RSP_LOGOUT);
+    }
+
+    private static void pair(int req, int rsp) {
+        RSP_BY_REQ.put(req, rsp);
+        REQ_BY_RSP.put(rsp, req);
+    }
+
+    /**
+     * 根据请求获取响应命令
+     * Returns the response code paired with the request code, or -1 if the code is not a request
+     * with a declared response. The diagnostic requests have no declared response and give -1.
+     */
+    public static int responseOf(int reqCmd) {
+        Integer rsp = RSP_BY_REQ.get(reqCmd);
+        return rsp == null ? -1 : rsp;
+    }
+
+    /**
+     * 根据响应获取请求命令
+     * Returns the request code paired with the response code, or -1 if the code is not a declared
+     * response.
+     */
+    public static int requestOf(int rspCmd) {
+        Integer req = REQ_BY_RSP.get(rspCmd);
+        return req == null ? -1 : req;
+    }
+
+    /**
+     * 判断是否是协议2响应
+     */
+    public static boolean isG2Response(int cmd) {
+        // Covers the protocol 2 configuration replies and the session replies. None of them is a
+        // FOTA or HUME reply, so isUpgrade and isOtherQuery never match the same code.
+        return cmd == CMD_SIM_STATE_QUERY_RSP || cmd == CMD_SIM_CFG_RSP ||
+                cmd == CMD_WIFI_BASE_INFO_RSP || cmd == CMD_WIFI_CONNECTED_DEVICES_RSP ||
+                cmd == CMD_WIFI_BLACKLIST_RSP || cmd == CMD_WIFI_ADD_BLACKLIST_RSP ||
+                cmd == CMD_WIFI_REMOVE_BLACKLIST_RSP || cmd == CMD_RESTART_DEVICE_RSP ||
+                cmd == CMD_SHUTDOWN_DEVICE_RSP || cmd == CMD_WIFI_SET_RSP ||
+                cmd == CMD_RESET_FACTORY_CFG_RSP || cmd == CMD_SUPPORT_FEATURES_RSP ||
+                cmd == CMD_PRO_DATA_CFG_RSP || cmd == CMD_PRO_DATA_GET_CFG_RSP ||
+                cmd == G2_RSP_DEVICE_INFO || cmd == G2_RSP_AUTH ||
+                cmd == G2_RSP_LOGIN || cmd == G2_RSP_LOGOUT;
+    }
+
 }
